The random ring system generator only ever places carbon, so names that need hetero prefixes in bridged systems are never exercised by its molecules. It should be possible to ask for a share of ring and bridge atoms to be nitrogen, oxygen or sulfur, and to restrict which of these occur. This should work from code and from the command line, as optional third (share, 0 to 1) and fourth (comma-separated symbols) arguments, which are ignored today. Shares outside that range and other elements should be rejected. Without these settings, a given seed must still produce the same carbon molecules.

Atoms enter a molecule in two places, and both fix the element. The main ring calls m.reuseAtom(6, i) for each position, and a bridge calls m.reuseAtom(6, m.getAtomCount()) for each new chain atom. The 6 is the atomic number of carbon, and the comment above each call says as much. Nothing a caller sets reaches those two calls, so every molecule is a pure hydrocarbon however many are generated.

That limits what the generator is good for. Bridged hydrocarbons exercise ring numbering, but once heteroatoms are present the numbering also has to respect their positions, and the name gains prefixes such as oxa and aza. A class in a naming utility package that produces random bridged systems is a natural source of such inputs, and today it cannot supply one.

The first design question is when to choose the element. One option is to build the whole carbon skeleton and swap some atoms afterwards. That would let an oxygen replace a carbon that already carries three or four ring bonds, so I would need a second check on every candidate, plus a way to change an atom's element that this code does not use. Choosing the element at the moment of creation avoids both problems, because reuseAtom already takes the atomic number as its first argument.

Choosing at creation also fits the rule for bridge ends. According to the comment on addBridge, an attempt does nothing when either end has no implicit hydrogen left. A ring oxygen or sulfur with two bonds should normally have none, so it is passed over as an end. A ring nitrogen should have one and can carry a single bridge. The existing rule therefore keeps valences sensible, and I only need to state the consequence in its comment. The hydrogen counts come from the molecule library, so that is the part a test should confirm.

I limit the elements to nitrogen, oxygen and sulfur. Each can hold the two bonds that any ring or chain atom needs, whereas a halogen normally cannot. Accepting arbitrary atomic numbers would let a caller request fluorine in a ring and get a broken structure with no warning. Symbols are easier to type and read than atomic numbers, particularly on a command line, so the setter takes symbols and translates them through two small parallel arrays. An unknown symbol, or an empty list, raises IllegalArgumentException.

The share is a probability applied to each atom independently, not an exact count. An exact count would have to be defined against the final size, and that size is not known in advance, since bridging can stop before the target is reached. With a share of 0.25, a molecule of 40 atoms has about ten heteroatoms on average, and the number varies from one molecule to the next. For random test input that spread is welcome.

The most important constraint is the random sequence. The header comment says that a fixed seed gives the same sequence of molecules, and someone may well rely on a particular seed. If the new code took a number from rnd for every atom even when the share is 0, every later ring size and bridge end would shift. So the helper that picks the element tests for a zero share first and returns 6 without touching rnd. Zero is the default, which means the default path consumes exactly the numbers it consumes now.

Take a default generator with any seed and a main ring of 5 atoms. Under the present lines the loop asks for element 6 five times and draws nothing while doing so. Under the new lines the helper sees a share of 0 and returns 6 five times, again drawing nothing. With the share at 0.25 and the elements N and O, each atom takes one nextDouble. A value of 0.10 leads to a second draw between 7 and 8, while a value of 0.25 or more gives 6, because the comparison is greater-or-equal.

The upper limit behaves properly too. nextDouble never returns 1, so a share of 1 always takes the hetero branch and no carbon appears at all. With only oxygen allowed, the main ring is then entirely oxygen, and probably no atom in it can accept a bridge. The comment on randomRingSystem explains that an attempt may add nothing and that the counter then stops the loop, so this ends in a plain ring, below the target size unless the ring already filled it, and it does not hang. I mention the effect on size in the setter's comment and beside the loop description, since a caller might otherwise be surprised by it.

I considered drawing bridge ends only from atoms that still have hydrogen, which would waste fewer attempts at a high share. It would also change which atoms are picked for plain carbon systems, and so break the seeded sequence I want to preserve. Having two selection schemes depending on the share seems excessive for a generator whose size is a target and not a promise. Modest shares leave plenty of carbon and nitrogen to bridge from.

Two neighbouring heteroatoms can occur, for example an O-O or N-S bond inside a chain. I leave this allowed. Such compounds still have systematic names, so they are legitimate inputs for naming code, and forbidding them would mean tracking neighbours across the ring closure and at both ends of each bridge. A caller who wants fewer of them can lower the share.

Validation of the share needs one careful detail. A check written as ratio < 0 || ratio > 1 would let NaN through, because every comparison with NaN is false. Negating the valid range catches it, and I put a short comment there so nobody simplifies it back. Repeated symbols are accepted and simply weight the choice, so N, N, O yields nitrogen twice as often as oxygen. That follows from picking a random index into the list, and it is handy enough to document.

On the command line, main reads the count from args[0] and the size from args[1] and ignores anything after them. With the arguments 10 30 0.25 N,O it currently prints ten carbon-only SMILES strings, export failures aside. Afterwards the third value sets the share and the fourth is split on commas to set the elements. A bad third value stops the program with an exception, much as a bad count does through Integer.parseInt. Calls with two arguments or fewer take the same path as before, and the comment on main has to describe the two extra positions.

A test should first pin the seed guarantee, by comparing the SMILES from a default generator with strings recorded before the change for a few seeds. It should check that a share of 1 with only N gives molecules without carbon, that a share of 1 with only O still terminates, and that two generators with equal seeds and equal hetero settings agree. Finally it should check that -0.1, 1.5, NaN, the symbol F and an empty symbol list are each rejected, while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds random molecules made only of carbon: first a single ring, then chains that link two
- * existing atoms, until the target size is reached or the attempts run out. Each generated
- * molecule uses the shared Random, so a fixed seed gives the same sequence of molecules. The main
- * method prints a chosen number of them as SMILES.
+ * Builds random molecules, by default made only of carbon: first a single ring, then chains that
+ * link two existing atoms, until the target size is reached or the attempts run out. A chosen
+ * share of the ring and chain atoms can be nitrogen, oxygen or sulfur instead. Each generated
+ * molecule uses the shared Random, so a fixed seed with the same settings gives the same sequence
+ * of molecules. The main method prints a chosen number of them as SMILES.
  */
 package beldetia.naming.util;
 
@@ -35,6 +36,47 @@
 	}
 	
 
+	/**
+	 * Sets the chance, from 0 to 1, that a new atom is a heteroatom instead of carbon. The
+	 * default of 0 gives pure carbon systems. A high ratio can leave molecules below the target
+	 * size, because oxygen and sulfur in a ring normally have no hydrogen to give up for a bridge.
+	 */
+	public void setHeteroRatio(double ratio) {
+		// Negated range check, so that NaN is rejected too.
+		if (!(ratio >= 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("Heteroatom ratio must be between 0 and 1: " + ratio);
+		}
+		this.heteroRatio= ratio;
+	}
+
+	/**
+	 * Sets the heteroatoms to choose from, given as the symbols N, O and S. All three are used by
+	 * default. A repeated symbol is chosen more often. This has no effect while the heteroatom
+	 * ratio is 0.
+	 */
+	public void setHeteroElements(String... symbols) {
+		if (symbols.length == 0) {
+			throw new IllegalArgumentException("At least one heteroatom is needed");
+		}
+		int[] atnos= new int[symbols.length];
+		for (int i= 0; i < symbols.length; i++) {
+			atnos[i]= heteroAtno(symbols[i]);
+		}
+		this.heteroAtnos= atnos;
+	}
+
+	/**
+	 * Returns the atomic number for one of the supported heteroatom symbols
+	 */
+	private static int heteroAtno(String symbol) {
+		for (int i= 0; i < HETERO_SYMBOLS.length; i++) {
+			if (HETERO_SYMBOLS[i].equals(symbol)) {
+				return HETERO_ATNOS[i];
+			}
+		}
+		throw new IllegalArgumentException("Not a supported ring heteroatom: " + symbol);
+	}
+
 	private Random rnd;
 
 	/**
@@ -44,6 +86,26 @@
 	private int size= 50;
 
 	/**
+	 * Supported heteroatoms. Each of them can hold the two bonds that a ring or chain atom needs.
+	 */
+	private static final String[] HETERO_SYMBOLS= {"N", "O", "S"};
+
+	/**
+	 * Atomic numbers of HETERO_SYMBOLS, in the same order
+	 */
+	private static final int[] HETERO_ATNOS= {7, 8, 16};
+
+	/**
+	 * Chance that a new atom is a heteroatom, 0 unless setHeteroRatio changes it
+	 */
+	private double heteroRatio= 0;
+
+	/**
+	 * Atomic numbers that heteroatoms are drawn from, with equal weight for each entry
+	 */
+	private int[] heteroAtnos= HETERO_ATNOS;
+
+	/**
 	 * Generates a new molecule with a ring system
 	 */
 	public Molecule read() {
@@ -57,7 +119,8 @@
 	/**
 	 * With the default size of 50, the ring gets 5 to 50 atoms and then up to 100 bridge attempts
 	 * run. Each bridge has at most size minus the current count new atoms, so the count never goes
-	 * above size. An attempt may add nothing, and then the counter stops the loop.
+	 * above size. An attempt may add nothing, and then the counter stops the loop. This happens
+	 * more often with a high heteroatom ratio, as fewer atoms can take a bridge.
 	 */
 	private Molecule randomRingSystem()  {
 		Molecule m= new Molecule();
@@ -74,8 +137,8 @@
 
 	private void addMainRing(Molecule m, int size) {
 		for (int i= 0; i < size; ++i) {
-			// carbon atom
-			MolAtom atom= m.reuseAtom(6, i);
+			// carbon atom, or a heteroatom if those are enabled
+			MolAtom atom= m.reuseAtom(randomAtno(), i);
 			// Each atom after the first is bonded to the one before it, and the bond after the
 			// loop closes the ring from the last atom back to atom 0.
 			if (i > 0) {
@@ -90,7 +153,8 @@
 	 * A size of 0 bonds the two ends directly, and a larger size puts a chain of that many new
 	 * atoms between them. The attempt does nothing if both ends are the same atom, if a
 	 * zero-length bridge would duplicate an existing bond, or if either end has no implicit
-	 * hydrogen left to give up.
+	 * hydrogen left to give up. Oxygen and sulfur normally have none once they are in a ring, so
+	 * bridges start and end at carbon or nitrogen.
 	 */
 	private void addBridge(Molecule m, int size) {
 		MolAtom head1= m.getAtom(random(0, m.getAtomCount()-1));
@@ -108,8 +172,8 @@
 		}
 		MolAtom last= head1;
 		for (int i= 0; i < size; i++) {
-			// carbon atom
-			MolAtom atom= m.reuseAtom(6, m.getAtomCount());
+			// carbon atom, or a heteroatom if those are enabled
+			MolAtom atom= m.reuseAtom(randomAtno(), m.getAtomCount());
 			m.add(new MolBond(last, atom));
 			last= atom;
 		}
@@ -129,10 +193,25 @@
 		return min + rnd.nextInt(max - min + 1);
 	}
 
+	/**
+	 * Returns the atomic number for the next new atom: carbon, or a heteroatom with the chance
+	 * given by heteroRatio.
+	 */
+	private int randomAtno() {
+		// With a ratio of 0 nothing is drawn from rnd, so a seed gives the same carbon systems
+		// as if heteroatoms did not exist.
+		if (heteroRatio == 0 || rnd.nextDouble() >= heteroRatio) {
+			return 6;
+		}
+		return heteroAtnos[random(0, heteroAtnos.length - 1)];
+	}
+
 
 	/**
 	 * The optional first argument is the number of molecules (default 100), and the optional
-	 * second is the target size. An IOException from export is printed and does not stop the loop.
+	 * second is the target size. The optional third is the heteroatom ratio from 0 to 1, and the
+	 * optional fourth is a comma-separated list of heteroatom symbols, such as N,O. An IOException
+	 * from export is printed and does not stop the loop.
 	 */
 	public static void main(String[] args) {
 		int n= 100;
@@ -143,6 +222,12 @@
 				int molSize= Integer.parseInt(args[1]);
 				g.setMolSize(molSize);
 			}
+			if (args.length > 2) {
+				g.setHeteroRatio(Double.parseDouble(args[2]));
+			}
+			if (args.length > 3) {
+				g.setHeteroElements(args[3].split(","));
+			}
 		}
 		for (int i= 0; i < n; i++) {
 			Molecule m= g.read();
